A group spec can say "value is in this list" (SET) or "value lies in this closed interval" ([]), but not the opposite. To group everything outside a range or outside a few enumerated values, an author has to list every other value or chain several specs. The wanted result is two new, case-insensitive operator codes usable in the operator part of a spec. "NSET" matches values that are in none of the listed members. "OUT" matches values below the first bound or above the second. Today both texts are taken as comparison-function class names and fail to load.

Operators are parsed by parseComparisonCode into banded integer codes. addDefinition picks how to read the value part of a spec from the band: below 10 is one value, 10 to 19 is two interval bounds split at the first comma, and 20 to 29 is a comma-separated list whose members go through enumerationValue before parseValue. isInGroup then tests the first value against the stored rangeValues. None of the interval or set operators is the complement of another. An author who wants "everything except these two categories" or "everything outside 10 to 20" must spell out the rest or lean on ELSE ordering.

The band layout makes the fix easy. A list-taking complement placed in the 20s gets the same parsing as OP_SET for free, including enumeration titles. An interval complement placed in the 10s gets the same two-bound parsing as the bracket operators. So addDefinition's parsing logic needs no change. I will add OP_OUTSIDE = 14 next to OP_CLOSED_CLOSED and OP_NOT_SET = 22 next to OP_FUNCTION, and mention both in the band comment so the next person knows why they sit where they do.

For codes I choose "OUT" and "NSET". OUT is three characters, so it joins the l == 3 branch beside LTE, GTE, NEQ and SET. NSET is four, so it goes in the final branch beside ELSE. The uppercase conversion already happens before the comparisons, so "out" and "nset" work as well. I considered bracket-style notation for the interval complement, such as "][", but that suggests open and closed ends that the operator does not really have. A word reads better in spec text.

There is a compatibility point to state honestly. Today any unrecognised code of two or more characters becomes OP_FUNCTION, and addDefinition then does Class.forName on the raw text. So "OUT" or "NSET" currently means "load a class of that name". Almost certainly no such class exists, and the result is the exception "comparison function 'OUT' cannot be loaded". Still, these names become reserved. I will say so in the comment in parseComparisonCode, because the existing line about unrecognised codes stays true but now has two more exceptions.

In isInGroup, OP_OUTSIDE returns value < lo || value > hi. That is the complement of OP_CLOSED_CLOSED for ordinary numbers, so a value equal to either bound does not match. For NaN both comparisons are false, so NaN matches neither [] nor OUT. I consider that acceptable and will not special-case it. Negative infinity is below any finite lower bound and matches OUT. That is deliberate: unlike OP_LT, there is no carve-out for it, just as there is none for the bracket operators.

For the set pair, I will move the existing loop out of the OP_SET case into a small private static helper, isMember. OP_SET returns it and OP_NOT_SET returns its negation. That keeps the two exact complements of each other and avoids a second copy of the loop. A side effect is that NaN, which equals nothing, is never a member and therefore matches NSET. That follows directly from the negation.

The edge cases carry over from the existing operators without change. If a spec gives an operator but no value part, addDefinition returns after the operator and leaves rangeValues null. For OP_SET, isInGroup would then hit a null array, and OP_NOT_SET behaves identically. I am not changing that for one operator only. An OUT spec with no comma in its bounds throws from substring, exactly as "[]" does today. Enumeration lookups that miss return -1 and are stored as a member. For NSET that means -1 is excluded, mirroring what SET would include.

Here are concrete cases. For the spec "outliers;;OUT;10,20", the present code maps OUT to OP_FUNCTION, and Class.forName("OUT") fails, so addDefinition throws "comparison function 'OUT' cannot be loaded". With the change, rangeValues becomes {10, 20}. Values 5 and 25 are in the group, while 10, 15 and 20 are not. For the spec "others;;nset;1,3" on a non-enumerated type, the present code fails the same way. Afterwards rangeValues is {1, 3}: value 2 matches, and 1 and 3 do not.

The only other code touched is commentary. The interval and set branches in addDefinition get a short note that OUT and NSET share their parsing, so nobody adds a separate path later. The callers that build specs, including the generated "other" spec with ";;ELSE", do not change, and the existing codes keep their values.

A test should pin down both boundaries of OUT, with the bounds themselves not matching and values just beyond them matching. It should check that NSET and SET give opposite answers for the same members, including an enumerated member resolved by title. It should check that lowercase codes parse. Finally, it should confirm that an unrelated unknown code such as "MyCompare" is still treated as a function class name.

@@ -53,6 +53,8 @@
      * Codes are banded. Below 10 takes one value, 10 to 19 takes two interval bounds, 20 to 29
      * takes a list (so OP_FUNCTION gets a list too), and 30 takes none. addDefinition chooses its
      * parsing by these bands, so a new code must sit in the right band.
+     * OP_OUTSIDE is the complement of OP_CLOSED_CLOSED and OP_NOT_SET the complement of OP_SET;
+     * they sit in the interval and list bands so they are parsed like the operators they negate.
      */
     static final int OP_LT = 0;
     static final int OP_LTE = 1;
@@ -64,8 +66,10 @@
     static final int OP_OPEN_CLOSED = 11;
     static final int OP_CLOSED_OPEN = 12;
     static final int OP_CLOSED_CLOSED = 13;
+    static final int OP_OUTSIDE = 14;
     static final int OP_SET = 20;
     static final int OP_FUNCTION = 21;
+    static final int OP_NOT_SET = 22;
     static final int OP_ELSE = 30;
 
     /**
@@ -139,13 +143,14 @@
                 return (value[0] >= leaf.rangeValues[0]) && (value[0] < leaf.rangeValues[1]);
             case OP_CLOSED_CLOSED:
                 return (value[0] >= leaf.rangeValues[0]) && (value[0] <= leaf.rangeValues[1]);
+            case OP_OUTSIDE:
+                // Complement of OP_CLOSED_CLOSED for ordinary numbers, so the bounds themselves do
+                // not match. Negative infinity lies below any finite lower bound and matches.
+                return (value[0] < leaf.rangeValues[0]) || (value[0] > leaf.rangeValues[1]);
             case OP_SET:
-                for (int i = 0; i < leaf.rangeValues.length; i++) {
-                    if (value[0] == leaf.rangeValues[i]) {
-                        return true;
-                    }
-                }
-                return false;
+                return isMember(value[0], leaf.rangeValues);
+            case OP_NOT_SET:
+                return !isMember(value[0], leaf.rangeValues);
             case OP_FUNCTION:
                 return (leaf.comparisonFunction.compareValues(value, leaf.rangeValues));
             case OP_ELSE:
@@ -153,6 +158,20 @@
 
         }
         // Unknown codes, including -1 from a spec given no operator, match nothing.
+        return false;
+    }
+
+
+    /**
+     * True when value equals any member. Shared by OP_SET and OP_NOT_SET so the two stay exact
+     * complements.
+     */
+    private static boolean isMember(double value, double[] members) {
+        for (int i = 0; i < members.length; i++) {
+            if (value == members[i]) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -465,11 +484,12 @@
                 } else if (operators[i] < 20) { //interval bounds
                     rangeValues[i] = new double[2];
                     // Bounds split at the first comma, so "0,100" gives {0, 100}. With no comma,
-                    // substring throws and the exception propagates.
+                    // substring throws and the exception propagates. OUT reads the same pair and
+                    // matches the values outside it.
                     int c = parms[3].indexOf(',');
                     rangeValues[i][0] = parseValue(parms[3].substring(0, c));
                     rangeValues[i][1] = parseValue(parms[3].substring(c + 1));
-                } else if (operators[i] < 30) { //set members
+                } else if (operators[i] < 30) { //set members, also the excluded members of NSET
                     FastStringTokenizer st = new FastStringTokenizer(parms[3], ",");
                     rangeValues[i] = new double[st.countTokens()];
                     for (int j = 0; j < rangeValues[i].length; ++j) {
@@ -544,7 +564,8 @@
     private static int parseComparisonCode(String code) {
         int l = code.length();
         // Codes are case-insensitive, so "lte" gives OP_LTE. A one-character code returns -1, and
-        // any other unrecognised code of two or more characters becomes OP_FUNCTION.
+        // any other unrecognised code of two or more characters becomes OP_FUNCTION. "OUT" and
+        // "NSET" are reserved codes, so a comparison function class cannot use either name.
         if (l < 2) {
             return -1;
         }
@@ -574,10 +595,14 @@
                 return OP_NEQ;
             } else if (code.equals("SET")) {
                 return OP_SET;
+            } else if (code.equals("OUT")) {
+                return OP_OUTSIDE;
             }
         } else {
             if (code.equals("ELSE")) {
                 return OP_ELSE;
+            } else if (code.equals("NSET")) {
+                return OP_NOT_SET;
             }
         }
         return OP_FUNCTION;
